The safe rocket boots' tooltip only tells the player how to use them. It gives no sign of how worn they are. Vanilla shows durability only when advanced tooltips are switched on, so most players find out the boots are spent when they break, possibly in mid-flight.

The tooltip should always show remaining durability, as a count and a percentage, and only when advanced tooltips are off, so the line is not printed twice. It should add a noticeable warning as the boots wear down and a stronger one when they are nearly broken.

Today the anonymous ArmorItem overrides func_77624_a only to call super and append one fixed line: "If Wearing Use The Blast Off Keybind(you get slow falling too)". Nothing about the stack's state reaches the tooltip. The boots do wear, though. The inline material's func_200896_a gives every slot a durability of over a thousand points. The repair ingredient is Ingredient.field_193370_a, so nothing repairs the boots except combining two pairs. For an item whose purpose is launching the wearer, breaking without notice is the worst moment to find out, and the "safe" variant is the natural place to fix it.

The vanilla durability line exists, but only in advanced tooltip mode, which is what ITooltipFlag.func_194127_a reports. I will add my own durability line only when that flag is false. A player who already uses advanced tooltips then does not see two durability lines, and everyone else gets one. Showing ours unconditionally would be simpler, but it duplicates information.

To read the numbers I will use the Forge-provided getMaxDamage(ItemStack) and getDamage(ItemStack) on the item itself. Asking the material for func_200896_a(EquipmentSlotType.FEET) directly is the other route the code suggests. I prefer the item methods because they respect anything Forge or another mod does to the stack's damage, and they need no knowledge of the slot-index table.

I will put the formatting logic in a package-private static helper on the element class, addDurabilityInfo, taking the tooltip list, the maximum and the current damage. It is a plain function of two ints, so a unit test can feed it values without building an ItemStack. The plain rocket boots element could reuse it later without copying. The thresholds become public static constants, LOW_DURABILITY_PERCENT at 25 and CRITICAL_DURABILITY_PERCENT at 10, so they have names instead of being magic numbers in the branch.

The helper returns early when maxDamage is zero or less, since there is nothing meaningful to print for an undamageable stack and the percentage would divide by zero. Remaining durability is maxDamage minus damage, clamped to the range from zero to maxDamage. That way a negative damage value from a stray NBT edit cannot report more than 100%, and an over-damaged stack cannot report a negative count. The percentage is remaining * 100 / maxDamage in integer arithmetic, so it rounds down. A stack one point above a threshold can therefore land on the threshold and get the harsher colour. For a safety warning, erring toward warning early is acceptable.

The colour is GRAY normally, YELLOW at or below 25%, and RED at or below 10%. The yellow and red cases also add a second line with a short warning in the same colour. I apply the colour by concatenating the TextFormatting constant into the StringTextComponent text, which renders through the legacy formatting code. I could build styled components instead, but the file already creates tooltip lines only as plain StringTextComponent, and this keeps that style. The only new import is TextFormatting.

Here are two examples, assuming the feet slot probably maps to index 0 of the durability table, as the comment's example suggests, which gives 13 * 100 = 1300. For a fresh pair with damage 0 and advanced tooltips off, the current tooltip has just the keybind line. With the change, it also has a gray "Durability: 1300 / 1300 (100%)". For a pair with damage 1200, remaining is 100 and the percentage is 10000 / 1300 = 7. The new tooltip shows a red "Durability: 100 / 1300 (7%)" followed by a red "Almost broken, repair before blasting off!". With advanced tooltips on, both cases look exactly as they do today, apart from vanilla's own durability line.

Nothing else about the item changes. The registry name safe_rocket_boots_boots, the material values, the equip sound, the armor texture path and the ObjectHolder fields stay as they are. The existing keybind tooltip line keeps its text and position right after super's lines. The test code that casts SafeRocketBootsItem.boots to ArmorItem is unaffected, because the item is still the same anonymous ArmorItem subclass. The header comment says the class uses its own tooltip, so I will extend it to mention the durability reporting and keep it accurate.

A test should call addDurabilityInfo directly and pin down several cases. A maxDamage of 0 must add nothing. Damage 0 of 1300 must give exactly one line ending in "(100%)". Damage 975 of 1300, which is exactly 25% remaining, must give a yellow line plus a warning. Damage 1170 of 1300, which is exactly 10% remaining, must give the red critical warning. Damage above the maximum must report 0, and negative damage must report no more than the maximum. Counting lines and checking that each string starts with the expected formatting code is enough to catch a boundary that is off by one.

@@ -3,6 +3,8 @@
  * inline armor material and registers one foot-slot armor item under safe_rocket_boots_boots. Its
  * armor texture path is the same as the plain boots', so both items look alike when worn. Forge
  * fills the four ObjectHolder fields from matching registry names and leaves them null otherwise.
+ * Outside advanced tooltips, the tooltip also reports remaining durability and warns as the boots
+ * wear down.
  */
 package net.mcreator.techmodemod.item;
 
@@ -22,6 +24,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -42,6 +45,18 @@
 
 	@ObjectHolder("tech_mode_mod:safe_rocket_boots_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Remaining durability, in percent of the maximum, at or below which the tooltip turns yellow
+	 * and adds a warning that the boots are getting worn.
+	 */
+	public static final int LOW_DURABILITY_PERCENT = 25;
+
+	/**
+	 * Remaining durability, in percent of the maximum, at or below which the tooltip turns red and
+	 * warns that the boots are about to break.
+	 */
+	public static final int CRITICAL_DURABILITY_PERCENT = 10;
 
 	public SafeRocketBootsItem(TechModeModModElements instance) {
 		super(instance, 77);
@@ -104,6 +119,10 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("If Wearing Use The Blast Off Keybind(you get slow falling too)"));
+				// Advanced tooltips already print a durability line, so only add ours otherwise.
+				if (!flag.func_194127_a()) {
+					addDurabilityInfo(list, this.getMaxDamage(itemstack), this.getDamage(itemstack));
+				}
 			}
 
 			@Override
@@ -116,4 +135,33 @@
 		}.setRegistryName("safe_rocket_boots_boots"));
 	}
 
+	/**
+	 * Appends the remaining durability to a tooltip, coloured by how worn the boots are. Nothing is
+	 * added when maxDamage is not positive. At or below LOW_DURABILITY_PERCENT a yellow warning
+	 * follows, at or below CRITICAL_DURABILITY_PERCENT a red one.
+	 */
+	static void addDurabilityInfo(List<ITextComponent> list, int maxDamage, int damage) {
+		if (maxDamage <= 0) {
+			// Not damageable: there is nothing useful to report.
+			return;
+		}
+		int remaining = Math.max(0, Math.min(maxDamage, maxDamage - damage));
+		int percent = remaining * 100 / maxDamage;
+		TextFormatting color;
+		String warning = null;
+		if (percent <= CRITICAL_DURABILITY_PERCENT) {
+			color = TextFormatting.RED;
+			warning = "Almost broken, repair before blasting off!";
+		} else if (percent <= LOW_DURABILITY_PERCENT) {
+			color = TextFormatting.YELLOW;
+			warning = "Getting worn, consider repairing soon";
+		} else {
+			color = TextFormatting.GRAY;
+		}
+		list.add(new StringTextComponent(color + "Durability: " + remaining + " / " + maxDamage + " (" + percent + "%)"));
+		if (warning != null) {
+			list.add(new StringTextComponent(color + warning));
+		}
+	}
+
 }
